The handler repeats the same rule far too often. Every field except the title may only be read while an offer is open, and that condition is written out again for each of the five fields, once when an element opens and once when its text is filed. Adding a field or altering the rule means getting a long chain of near-identical conditions right in both methods, where a slip silently drops data. Please simplify this so that the open-offer rule is no longer repeated per field. Parsed offers must come out exactly as they do today.

The handler has two decisions to make for each element: whether its text is worth capturing, and where that text goes once it is complete. Both depend on the same fact, that title is accepted anywhere while price, quality, url, retailer and image_large only mean something inside an offer. The present code expresses that fact field by field. In startElement the test on this.currentOffer is attached to each of the five names, and endElement attaches it to each of the five again, which makes ten copies of one condition.

Nothing is wrong with the results, so this is a matter of upkeep. The risk lies in how the copies fail. If someone adds a sixth field to the endElement chain and forgets startElement, the element never begins a capture of its own and the new branch is dead. If they do the reverse, the text is gathered and then matches no branch. If they forget the null test in endElement, the guard that keeps a setter from being called on a missing offer has a hole. None of these mistakes stops the code compiling.

I want the five names to be data and the open-offer test to be a single condition on each side. A constant, OFFER_FIELDS, holds the names. A small predicate, isCaptured, says that title is always captured and that anything else needs an open offer and a name from that list. In endElement the title branch stays as it is, followed by one branch for an open offer that hands the tag and the text to storeOfferField, where the setters live.

The title has to stay out of the list. It is written to this.title on the handler and not to the offer, and it is accepted with no offer open. Folding it in with the others would either lose titles that appear outside an offer or force an exception back into the shared rule. Keeping title as the one special case in both places mirrors what the chains already do, and the comment on the constant says why it is absent.

One tempting shortcut is to capture the text of every element and let the dispatch ignore what it does not know, which would do away with the list altogether. I decide against it because it changes what the handler does as it runs: textBuffer would be reset by elements that leave it alone today, and text nobody wants would be collected. Working out that this is harmless needs an argument about nested elements, and a tidy-up should not need one.

Another option is an enum with one constant per field, each carrying its tag name and its own store method. That would put every name in exactly one place, which is more than I achieve, since a name still stands in the list and in its branch. For five fields whose handling is mostly one setter call, though, the constructor, lookup and constant bodies would outweigh the chain they replace. I accept the remaining pairing and state it in the comments on both the list and storeOfferField.

Order of evaluation matters in startElement. The new ProductInfo is assigned when the offer element opens, just before the capture decision, and isCaptured reads this.currentOffer at that same point, so it sees the same state as the inline tests do. On the closing side the open-offer test stays in endElement, directly after the title branch, so storeOfferField is only entered with an offer present and does not need to check again.

Take a price element that opens with no offer open. Under the present condition the title test is false and the price test fails because this.currentOffer is null, so no capture starts. With isCaptured, the title test is false and the null check fails before the list is consulted, so again no capture starts. Open the same element inside an offer and both versions come out true, textBuffer is emptied and collecting is set.

Quality is the one field with logic of its own, so I move its inner test unchanged. For the captured text New, the present branch sets HSBarcodeProductConditionBrandNew, and storeOfferField does the same. For an empty text, or for new in lower case, text.equals("New") is false and the offer is marked HSBarcodeProductConditionUsed, again in both versions. The comment explaining that rule moves along with the code, because the empty case is easy to mistake for an oversight.

An unknown element inside an offer, say description, fails all the comparisons today and is not in the list afterwards, so it starts no capture of its own. If such an element is nested in a captured one, the dispatch can still run with its name. At present it falls through every branch. Afterwards it reaches storeOfferField, matches nothing there and is ignored just the same. I use Arrays.asList for the list because its contains compares with equals and tolerates a null name, as the literal-first comparisons do.

The parser that owns this handler constructs it with itself and reads the result through getOffers. Neither the constructor nor that method is touched, and the new members are all private, so the caller gets what it gets now. The opening comment describes endElement as filing all text on the open offer, which is loose where the title is concerned, so I make it say which text goes where. Beyond that, only the two java.util imports are needed.

A test should feed a small document through the handler and look at the resulting offers. It should hold one offer with all five fields and a title, and check each property. It should also place a price and a url outside any offer and confirm that they reach none. Quality deserves three values: New, an empty element, and some other word. Last, an unknown element inside an offer should leave the other fields alone. Those cases should pass before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns the SAX events of a lookup reply into a list of ProductInfo offers. startElement opens an
  * offer and picks which elements' text to capture, characters gathers that text, and endElement
- * files it on the open offer by the remembered tag name. Each offer is stamped and kept as its
+ * files it by the remembered tag name: the title on the handler, the OFFER_FIELDS on the open
+ * offer. Each offer is stamped and kept as its
  * element closes. Weights come from the owning PriceGrabberParser under the key its getParserName
  * returns.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,6 +26,13 @@
 
 class PriceGrabberHandler extends DefaultHandler
 {
+	/**
+	 * Elements whose text belongs to the open offer. The title is not among them, as it is held
+	 * on the handler. Each name needs its branch in storeOfferField.
+	 */
+	private static final List<String> OFFER_FIELDS =
+		Arrays.asList("price", "quality", "url", "retailer", "image_large");
+
 	final PriceGrabberParser parser;
 	/**
 	 * Offers kept so far, in document order; getOffers hands out this list itself.
@@ -95,29 +105,47 @@
 			if ("title".equals(this.currentTag)){ // Store the title
 				this.title = text;
 			}
-			else if ("price".equals(this.currentTag) && this.currentOffer != null){
-				this.currentOffer.setPrice(ScannerUtils.parsePrice(text, false));					
-			}
-			else if ("quality".equals(this.currentTag) && this.currentOffer != null){
-				// Only the exact trimmed text New counts as brand new; any other value, even an
-				// empty one, marks the offer used.
-				if(text.equals("New"))
-					this.currentOffer.setCondition(ProductCondition.HSBarcodeProductConditionBrandNew);
-				else
-					this.currentOffer.setCondition(ProductCondition.HSBarcodeProductConditionUsed);
-			}
-			else if ("url".equals(this.currentTag) && this.currentOffer != null){					
-				this.currentOffer.setProductURL(text);
-			}
-			else if ("retailer".equals(this.currentTag) && this.currentOffer != null){
-				this.currentOffer.setAuthor(text);
-			}
-			else if ("image_large".equals(this.currentTag) && this.currentOffer != null){
-				this.currentOffer.setImageURL(text);
+			else if (this.currentOffer != null){
+				storeOfferField(this.currentTag, text);
 			}
 
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Files captured text on the open offer by element name. Every name in OFFER_FIELDS has its
+	 * branch here; any other name is ignored. Call it only while an offer is open.
+	 */
+	private void storeOfferField(String tag, String value){
+		if ("price".equals(tag)){
+			this.currentOffer.setPrice(ScannerUtils.parsePrice(value, false));
+		}
+		else if ("quality".equals(tag)){
+			// Only the exact trimmed text New counts as brand new; any other value, even an
+			// empty one, marks the offer used.
+			if(value.equals("New"))
+				this.currentOffer.setCondition(ProductCondition.HSBarcodeProductConditionBrandNew);
+			else
+				this.currentOffer.setCondition(ProductCondition.HSBarcodeProductConditionUsed);
+		}
+		else if ("url".equals(tag)){
+			this.currentOffer.setProductURL(value);
+		}
+		else if ("retailer".equals(tag)){
+			this.currentOffer.setAuthor(value);
+		}
+		else if ("image_large".equals(tag)){
+			this.currentOffer.setImageURL(value);
+		}
+	}
+
+	/**
+	 * Title text is captured anywhere, the other fields only while an offer is open, so those
+	 * fields outside an offer are ignored.
+	 */
+	private boolean isCaptured(String tag){
+		return "title".equals(tag) || (this.currentOffer != null && OFFER_FIELDS.contains(tag));
 	}
 
 
@@ -129,14 +157,7 @@
 		if ("offer".equals(qName)){
 			this.currentOffer = new ProductInfo();
 		}	
-		// Title text is captured anywhere, the other fields only while an offer is open, so those
-		// fields outside an offer are ignored.
-		if ("title".equals(qName) || ("price".equals(qName) && this.currentOffer != null) || 
-				("quality".equals(qName) && this.currentOffer != null) ||
-				("url".equals(qName) && this.currentOffer != null) ||
-				("retailer".equals(qName) && this.currentOffer != null)	||
-				("image_large".equals(qName) && this.currentOffer != null)
-		){
+		if (isCaptured(qName)){
 			textBuffer.setLength(0);
 			collecting = true;
 		}
